The drawing helpers assume a 240 x 320 screen. Clearing the screen, lifting a clip, and centring a framed box all use those two numbers directly. On a handset with a larger display, a cleared screen leaves everything past 240 x 320 uncleared. Lifting a clip still confines drawing to that corner, and a "centred" box sits left of the middle.

The game should be able to tell the helpers the real screen size once, and have them cover and centre on that size. Other screens should also be able to ask for the size and centre things the same way. Until a size is set, everything must behave exactly as it does now.

Three helpers carry the screen size as literal numbers. `fillScreen` sets the clip to 0, 0, 240, 320 and fills the same rectangle. `clearClip`, whose comment promises that "the whole screen may be drawn on again", sets the clip to 0, 0, 240, 320. `drawFramedBox` treats an x of -1 as "centre it on the screen" and computes `240 - width >> 1`. Nothing else in these helpers knows the screen size, so these three are where the assumption lives.

The cause is simply that the size was never made a value. On a 240 x 320 canvas every one of these is right. On any other canvas they are quietly wrong. Take a 360 x 640 display. `fillScreen` clears only the top-left 240 x 320, so on a map change the rest keeps old pixels. `clearClip` leaves the clip at 240 x 320, so anything drawn afterwards lower or further right is cut off. A framed box of width 180 with x = -1 lands at (240 - 180) >> 1 = 30, while the real centre would put it at (360 - 180) >> 1 = 90. On a smaller 176 x 208 display the clip and fill overshoot harmlessly, but the same box lands at 30 instead of (176 - 180) >> 1 = -2.

What I want is a single place that holds the screen width and height, a way for the game to set it once it knows the canvas size, and the three helpers reading from it. I keep the values as private static fields, matching the way the class already works: everything is static and there is no instance. Their initial values are 240 and 320. That matters because several call sites already rely on today's behaviour. `Game` clears with `fillScreen(g, 0)` and lifts clips with `clearClip(g)`. The menu code centres its framed boxes with x = -1 at width 180. `TileMap` clears through `drawBackground`, which goes through `fillScreen`. With the defaults unchanged, every one of them gets exactly the same rectangles and positions as now until something calls the setter. The same width-180 box still lands at 30.

The setter takes a width and a height and stores them. A zero or negative size would make `fillScreen` and `clearClip` set empty clips, and everything drawn afterwards would vanish without any sign of why. So I reject such sizes with an `IllegalArgumentException` that names the size given. That is a programming error, not something to log and carry on from, unlike a missing image in `loadImage`, where the class prints a message and returns null. The setter does not touch any `Graphics`; the next `fillScreen` or `clearClip` picks the new size up.

I also want other screens to be able to use the size rather than repeating 240. The menu code computes positions such as `240-menuImages[5].getWidth()>>1` by hand, which is the same centring formula with the same literal. So I add two getters for the width and height and a small method that returns the centred x for a given width. `drawFramedBox` uses that method itself, so its -1 case and any caller share one formula. I keep the shift written the way the file already writes it: subtraction binds tighter than the shift, so the result is (screenWidth - width) >> 1. That stays the same as before for the default width. Changing the menu and game code over to these methods is outside this class and probably happens step by step. Nothing breaks if they keep their own literals for now.

I considered making the size parameters of `fillScreen` and `clearClip`, since callers could pass it each time. That would change their signatures, so every existing call would need a new argument, and each caller would have to know the size anyway. A value set once suits a size that does not change while the game runs.

I leave `drawFrame` alone. Its one known caller passes 0, 0, 240, 320 explicitly, so it takes its rectangle from the caller and holds no assumption of its own. `drawBox`, `drawMarker` and the rest also take explicit positions, and I do not give them a -1 centring they never had. The class comment gets a short note that the screen size can be set. The `clearClip` comment stays true: after the change it really does open the whole screen, whatever its size.

For the first example input, the default state, `clearClip` sets 0, 0, 240, 320 and a width-180 box at x = -1 is drawn at x = 30, both exactly as now. For the second, after setting 360 x 640, `fillScreen` sets the clip and fills 0, 0, 360, 640. `clearClip` sets 0, 0, 360, 640. The same box is drawn at x = 90, and the centring method returns 90 for width 180. A width wider than the screen gives a negative x, such as -2 for width 180 on a 176-wide screen, which is the honest centre and is what the existing formula would give too.

A test should pin these down. Without any setter call, the helpers must produce 240 x 320 clips and fills and x = 30 for a width-180 centred box. After setting a size, the clip and fill rectangles and the centred x must follow it. A width or height of zero or below must be rejected with the exception, and the previous size must stay in force afterwards. Since the fields are static, such a test should restore 240 x 320 when it finishes so that other tests see the defaults.

@@ -5,9 +5,28 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Image loading and the drawing helpers of the screens. */
+/**
+ * Image loading and the drawing helpers of the screens. The screen they clear and centre on is
+ * 240 x 320 until the game sets the size of its canvas.
+ */
 public final class GameUtil
 {
+    /** The size of the screen drawn on. */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /**
+     * Sets the size of the screen that fillScreen and clearClip cover and that drawFramedBox
+     * centres on, usually the width and height of the canvas.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen " + width + " x " + height);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     /** The image at a resource path, or null (and a message) where there is none. */
     public static Image loadImage(String path)
     {
@@ -52,8 +71,8 @@
 
     public static void fillScreen(Graphics g, int color)
     {
-        g.setClip(0, 0, 240, 320);
-        fillRect(g, color, 0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        fillRect(g, color, 0, 0, screenWidth, screenHeight);
     }
 
     /** Clears the screen before a map is drawn over it. */
@@ -78,7 +97,7 @@
     public static void drawFramedBox(Graphics g, int x, int y, int width, int height, int borderColor, int fillColor)
     {
         if (x == -1)
-            x = 240 - width >> 1;
+            x = centerX(width);
         fillRect(g, fillColor, x, y, width, height);
         g.setColor(borderColor);
         g.drawRect(x, y, width - 1, height - 1);
@@ -144,6 +163,22 @@
     /** Ends a clipped drawing: the whole screen may be drawn on again. */
     public static void clearClip(Graphics g)
     {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight()
+    {
+        return screenHeight;
+    }
+
+    /** The x at which something width wide stands centred on the screen. */
+    public static int centerX(int width)
+    {
+        return screenWidth - width >> 1;
     }
 }
